On the sport record screen the list can only be read at full length: every day shows all its sports, so reaching an older day means scrolling past everything newer. Tapping a day's header is also wrong today, because it opens the sport detail screen for an entry that is no sport.

Tapping a day header should fold that day away, and tapping again should bring its sports back in the same order. A folded day keeps its date and total duration and shows how many sports it hides. Older pages must stay reachable when folding leaves the list short. Changing the filter starts with all days open.

The list behind this screen is one flat `datas` list that mixes two kinds of entry. A day header is an entry without `startTime`, and the sports of that day follow it. The binding code already separates the two through `TextUtils.isEmpty(data.startTime)`, but the click handler does not. It takes whatever was tapped, runs it through `BeanConvertUtil.sportData2Entity` and starts `SportDetailActivity`.

So a tap on a header asks for the detail of something that carries only a record date and a summed duration. What the detail screen makes of that I would have to check, but it cannot be useful. The header is also the natural handle for the thing the list lacks, a way to put a day away. One gesture can therefore cure both problems.

I see two ways to model a folded day. One keeps a full list of days and derives the displayed list from it after every change. The other leaves `datas` as the displayed list and sets aside the sports a folded day hides. I prefer the second. The adapter holds `datas` itself, the sport rows look at `datas.get(pos + 1)` to decide whether they close the card, and a page answer appends to it. All of that keeps working if `datas` goes on meaning "the rows as shown".

The rows set aside live in `foldedDays`, a map from the header entry to its hidden sports; a header present in the map is a folded one. I use an `IdentityHashMap` because the key is that particular row, not its content. Should two headers ever carry the same date and duration, they must still fold separately, and I do not want to depend on how the bean compares itself.

Take `datas` as H1, S1, S2, H2, S3. Today a tap on H1 leaves the list alone and opens the detail screen with H1. With the new handling, `toggleDay` finds H1 at 0, `foldDay` walks from 1 until it meets H2 at 3, and moves S1 and S2 into `foldedDays`. The list becomes H1, H2, S3. If H1 is 3 May 2024, its date changes from "2024/05/03" to "2024/05/03 (2)". A second tap puts S1 and S2 back at position 1, which restores the original order. A tap on S3 still opens its detail as before.

The count in brackets is there because a folded header would otherwise look just like an open day whose rows have gone missing. It needs no translated text, and an open header keeps exactly the text it has now. The total duration stays on the header in both states, since it is stored on the header entry and does not depend on the rows below.

The card shape needs care. An open header gets `shape_solid_white_15_top`, and the last sport of the day supplies the rounded bottom. A folded header has no row to close the card, so it has to be rounded on all four corners and drop its divider line. I know of no ready drawable for that, so I build a small `GradientDrawable` in the list's white with a radius of 15dp, going by the names of the two shapes in use. Whether those shapes really use 15dp should be checked by eye. If the folded header is also the last row, it must show `viewBottom`, just as a last sport does. Recycled views are safe, because every bind starts by resetting the background, both spacers and the line.

Since the header now has two appearances, I move its binding into `bindDayHeader` rather than nest another branch inside `contentConvert`. The sport row code stays where it is.

Paging is the part that would be easy to break. The next page is requested only from the scroll listener, when scrolling goes idle with the last row fully visible and the latest step going down. Suppose page one has been answered, `curPage` is 2 and `totalPage` is 3, and the user folds every day on show. A handful of headers probably fits on the screen, nothing scrolls, and pages two and three become unreachable. Folding alone would therefore hide older records for as long as the days stay folded.

To avoid that, `loadMoreIfEndShown` checks after a fold whether the last row is visible, and requests the next page if so. It runs the same check after each page answer, because an added page may still leave the list short. In the example, the fold requests page 2, and if the list still ends on screen then page 3 follows; after that `curPage` is 4 and `loadNextPage` does nothing. The check is posted to the recycler view so that it sees the rows after they have been laid out again, not the ones from before the fold. If a scroll and a fold ask for the same page, the existing `page != curPage` guard drops the second answer.

I deliberately tie that check to at least one day being folded. A first page that is short by itself also cannot be scrolled, but loading ahead there would alter the requests made on simply opening the screen, which is a separate decision. The visibility test and the page bound move into `isLastRowVisible` and `loadNextPage`, so the listener and the new path cannot drift apart. The end date is now worked out at each request instead of once in `initData`, in the same format.

I look up the tapped header with `indexOfEntry` instead of trusting the position handed to the click handler. Two quick taps on different headers can arrive before the list is laid out again, and by then the second position would be off by the number of rows just hidden. A header that has left the list in the meantime gives -1 and is ignored. For the same reason I stay with `notifyDataSetChanged`: range notifications would not rebind the rows further down, and whatever position they were bound with could go stale.

Two smaller cases remain. A day with no sports has nothing to hide, so tapping its header does nothing, which beats showing "(0)". When the filter changes, `refreshRecords` empties `datas`, and the hidden rows must go with it, or sports of the old type would linger in memory and keep the paging check active. So `foldedDays` is cleared wherever `datas` is, and the reloaded list starts with every day open. The sport tab, the sport card and the personal centre open this screen with or without a type, and nothing about that call changes.

A test should load two days, tap the first header and check that only its sports leave `datas`, that no detail activity starts and that the date ends in the right count. A second tap should restore the exact order. Further cases worth pinning are a folded last day showing the bottom spacer, a sport row still opening its detail, a filter result clearing the folded state, and folding a short list with pages left asking for the next page exactly once per answer, then stopping after the last one.

@@ -4,12 +4,15 @@
  * sport type read from the launching intent, and onActivityResult starts them again after the
  * filter screen returns a new type. The list is one shared datas list of day header entries (no
  * startTime), each followed by that day's sports; the adapter reads it both to bind a row and to
- * look at the next row. Paging state lives in curPage and totalPage, which the scroll listener
- * checks before it asks for more.
+ * look at the next row. A tap on a day header folds the day: its sports move from datas to
+ * foldedDays until the next tap brings them back. Paging state lives in curPage and totalPage,
+ * which loadNextPage checks before it asks for more, both for the scroll listener and for a list
+ * that folding has made too short to scroll.
  */
 package com.caldatro.haylou.ui.main.campaign;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,15 @@
 
     /**
      * Flat list behind the adapter, mixing header and sport entries; a first-page answer clears
-     * and refills it, and a load-more answer appends to it.
+     * and refills it, and a load-more answer appends to it. It holds only the rows on show, so
+     * the sports of a folded day are not in it.
      */
     List<WatchDataBean.SportPageData> datas = new ArrayList<>();
+    /**
+     * Sports taken out of datas by folding, keyed by the header entry of their day. A header that
+     * is a key here is folded. Keys are compared by identity, as they stand for one row.
+     */
+    private final Map<WatchDataBean.SportPageData, List<WatchDataBean.SportPageData>> foldedDays = new IdentityHashMap<>();
     /**
      * Produces the yyyy-MM-dd end-date strings passed to loadPagesData.
      */
@@ -75,17 +85,9 @@
             dataBinding.view.setVisibility(View.GONE);
             dataBinding.viewBottom.setVisibility(View.GONE);
             dataBinding.line.setVisibility(View.VISIBLE);
-            // An entry without startTime is a day header built in loadPagesData; it shows the date
-            // and the summed duration of that day and gets the rounded-top background.
+            // An entry without startTime is a day header built in loadPagesData.
             if (TextUtils.isEmpty(data.startTime)) {//date
-                dataBinding.layoutDayTitle.setVisibility(View.VISIBLE);
-                dataBinding.layoutSportItem.setVisibility(View.GONE);
-                String format = DateUtils.formatDate(DateUtils.pareTimeZone2Date(data.recordDate), "yyyy/MM/dd");
-                dataBinding.tvDate.setText(format);
-                dataBinding.tvDayDur.setText(getStr(R.string.total_dur) + NumUtil.getFormatHMS(data.duration));
-                // total dur
-                dataBinding.llContent.setBackgroundResource(R.drawable.shape_solid_white_15_top);
-                dataBinding.view.setVisibility(View.VISIBLE);
+                bindDayHeader(dataBinding, data, pos);
             } else {
                 // Example: datas = [H1, S1, S2, H2, S3]; S2 at pos 2 is followed by header H2, so
                 // it gets the rounded bottom and no line; S3 at pos 4 is last, so it also shows
@@ -148,6 +150,11 @@
         @Override
         protected void onItemClick(ItemStepDetailBinding dataBinding, WatchDataBean.SportPageData data, int position) {
             super.onItemClick(dataBinding, data, position);
+            // A day header is no sport and has no detail; a tap folds or unfolds its day.
+            if (TextUtils.isEmpty(data.startTime)) {
+                toggleDay(data);
+                return;
+            }
             // Converts the clicked entry into a SportEntity for the detail screen.
             SportDetailActivity.startBy(SportStatisticsPageActivity.this, BeanConvertUtil.sportData2Entity(data), false);
         }
@@ -195,28 +202,18 @@
         loadStatisticsData();
         mBinding.tvUnit.setText(CommonUtil.getDistanceUnit());
 
-        // Today's date, fixed once here, is the end date of every load-more request made from this
-        // listener.
-        String finalEndDate = format.format(new Date(System.currentTimeMillis()));
         mBinding.recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // check arrive bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 15 items, loading more needs position 14 fully visible and the
-                    // last scroll step moving downwards.
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
                     // at the bottom while sliding towards the end: request the next page
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (isLastRowVisible() && isSlidingToLast) {
                         LogUtil.d("recyclerview--  没到最下面了 curPage = " + curPage + ",totalPage = " + totalPage);
-                        // curPage already points at the next page to ask for; with totalPage 3,
-                        // the answer to page 3 makes curPage 4, and no further request is made.
-                        if (curPage <= totalPage) loadPagesData(startDate, finalEndDate, sportType, true);
+                        loadNextPage();
                     }
                 }
             }
@@ -272,6 +269,8 @@
         mBinding.tvFilterDate.setTag(filterDateTypeName);
         int startYear = Integer.valueOf(filterDateTypeName.split("-")[0]);
         mBinding.tvFilterType.setTag(filterTypeName);
+        // The hidden sports belong to the list being emptied; the new one starts with all days open.
+        foldedDays.clear();
         datas.clear();
         adapter.notifyDataSetChanged();
         Calendar instance = Calendar.getInstance();
@@ -280,6 +279,109 @@
         // A non-load-more call resets curPage to 1 and starts from an empty start date and today's
         // end date.
         loadPagesData("", format.format(new Date(System.currentTimeMillis())), sportType, false);
+    }
+
+    /**
+     * Shows the date and the summed duration of a day. An open day gets the rounded-top
+     * background, as its sports follow below; a folded day is a closed card of its own and tells
+     * how many sports it hides.
+     */
+    private void bindDayHeader(ItemStepDetailBinding dataBinding, WatchDataBean.SportPageData header, int pos) {
+        dataBinding.layoutDayTitle.setVisibility(View.VISIBLE);
+        dataBinding.layoutSportItem.setVisibility(View.GONE);
+        dataBinding.view.setVisibility(View.VISIBLE);
+        // total dur
+        dataBinding.tvDayDur.setText(getStr(R.string.total_dur) + NumUtil.getFormatHMS(header.duration));
+        String day = DateUtils.formatDate(DateUtils.pareTimeZone2Date(header.recordDate), "yyyy/MM/dd");
+        List<WatchDataBean.SportPageData> hidden = foldedDays.get(header);
+        if (hidden == null) {
+            dataBinding.tvDate.setText(day);
+            dataBinding.llContent.setBackgroundResource(R.drawable.shape_solid_white_15_top);
+            return;
+        }
+        // Example: a folded day with two sports reads "2024/05/03 (2)".
+        dataBinding.tvDate.setText(day + " (" + hidden.size() + ")");
+        dataBinding.llContent.setBackground(createFoldedBackground());
+        dataBinding.line.setVisibility(View.INVISIBLE);
+        if (pos == datas.size() - 1) {
+            dataBinding.viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * White card rounded at all four corners, for a header without rows below it.
+     */
+    private GradientDrawable createFoldedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.white));
+        background.setCornerRadius(15 * getResources().getDisplayMetrics().density);
+        return background;
+    }
+
+    /**
+     * Folds an open day and unfolds a folded one. The row is looked up afresh, since a tap can
+     * arrive before the list is laid out again after the previous one.
+     */
+    private void toggleDay(WatchDataBean.SportPageData header) {
+        int pos = indexOfEntry(header);
+        if (pos < 0) return;
+        if (foldedDays.containsKey(header)) {
+            datas.addAll(pos + 1, foldedDays.remove(header));
+            adapter.notifyDataSetChanged();
+        } else {
+            foldDay(header, pos);
+        }
+    }
+
+    private void foldDay(WatchDataBean.SportPageData header, int pos) {
+        // Example: for H1 at 0 in [H1, S1, S2, H2, S3] end becomes 3, and [H1, H2, S3] remains.
+        int end = pos + 1;
+        while (end < datas.size() && !TextUtils.isEmpty(datas.get(end).startTime)) {
+            end++;
+        }
+        List<WatchDataBean.SportPageData> daySports = datas.subList(pos + 1, end);
+        // a day without sports has nothing to hide
+        if (daySports.isEmpty()) return;
+        foldedDays.put(header, new ArrayList<>(daySports));
+        daySports.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreIfEndShown();
+    }
+
+    private int indexOfEntry(WatchDataBean.SportPageData entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with 15 items, position 14 has to be fully visible.
+     */
+    private boolean isLastRowVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerview.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * Folding can leave a list too short to scroll, and then the scroll listener never asks for
+     * more. While a day is folded, this requests the next page as soon as the list ends on screen.
+     */
+    private void loadMoreIfEndShown() {
+        // Posted, so that the check sees the rows after the new layout.
+        mBinding.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!foldedDays.isEmpty() && isLastRowVisible()) loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // curPage already points at the next page to ask for; with totalPage 3, the answer to
+        // page 3 makes curPage 4, and no further request is made.
+        if (curPage > totalPage) return;
+        loadPagesData(startDate, format.format(new Date(System.currentTimeMillis())), sportType, true);
     }
 
     private void loadStatisticsData() {
@@ -362,6 +464,7 @@
                         totalPage = o.getData().totalPage;
                         // A first-page answer replaces the list; a load-more answer appends to it.
                         if (!isLoadMore) {
+                            foldedDays.clear();
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -377,6 +480,8 @@
                             datas.addAll(dayItem.sportList);
                         }
                         adapter.notifyDataSetChanged();
+                        // with folded days, even the longer list may still end on screen
+                        loadMoreIfEndShown();
                     }
                 });
     }
